A bad Mario configuration can crash the app at startup. If `appKey` is missing or not a number, `appInit` and `appAttachBase` both throw a `NumberFormatException` before they reach their own error handling. These methods run during application setup, so one typo in the properties takes down the whole app instead of just disabling this payment channel.

`pay` has the same weakness: a price that does not convert to a whole number escapes as an exception instead of being reported like the method's other failures.

Configuration parse errors should be logged the same way as every other setup or payment failure here.

Both application-level entry points start the same way. They load the "Mario" properties, call `Long.parseLong(marioProper.getProperty("appKey"))`, read `securityKey`, and only then open a `try` whose `catch (Exception e)` logs "Mario.appInit() -> Error." or "Mario.appAttachBase() -> Error." and prints the exception. The comments above the parse lines already admit the problem: the parse sits outside the `try`, so a bad key escapes.

This matters because these methods take an `Application`, which means they most likely run from the application's attach and create hooks. An unchecked exception there probably ends the process before any activity appears.

Two example inputs show the problem:
- `appKey=12ab`: today `Long.parseLong` throws `NumberFormatException` out of `appInit`.
- `appKey` absent: `getProperty` returns null, and `Long.parseLong(null)` also throws `NumberFormatException`.

After the change, the parse and the `securityKey` read move to the start of the existing `try`. The same two inputs then land in the existing catch, which logs "Mario.appInit() -> Error." and the stack trace. Execution continues, and `setWandouGamesApi` is never reached. The field comment already covers that state: if `appInit` failed, `wandouGamesApi` stays null. So nothing new is introduced; the failure just follows the path that reflection failures have always taken.

I move the parse instead of wrapping it in a second small `try` with a default key. Any default `appKey` would be invented, and a wrong key passed to `initPlugin` or the `Builder` is worse than a logged failure. The existing broad catch already has the right message and the right log call, so reusing it keeps each method to a single error path. `appKey` and `securityKey` are only used inside the `try` in both methods, so narrowing their scope breaks nothing. One side effect helps: if `Service.getProperties` ever returns null, the resulting `NullPointerException` on `getProperty` is now also caught.

`pay` has the same kind of gap inside a `try`. It catches only `UnsupportedEncodingException` and `ClassNotFoundException`, while `Long.parseLong(Utils.changeY2F(strProductPrice))` can throw `NumberFormatException`; the comment there says so explicitly. What `Utils.changeY2F` returns for odd input still has to be checked. Still, any non-numeric result from it currently escapes `pay` into whatever game code asked for the purchase.

I add a `catch (NumberFormatException e)` with the same two lines as its siblings, "Mario.pay() -> Error." plus `printExceptionLog`. I place it before the `ClassNotFoundException` catch. The three exception types are unrelated, so order does not affect which one matches.

I deliberately do not route this case to `SingleInner.getInstance().noGetPaycodeIteratePay(paycode)`. That path is reserved for a pay code with neither a name nor a price, and treating a malformed price as "unknown code" would change which channel a configured product is charged through. I also do not invoke the callback with a failure, because the other catches in `pay` do not, and I want this case to behave exactly like them.

Some behaviour stays the same:
- A well-formed `appKey` such as 123456 parses as before and reaches `initPlugin` and the `Builder` with the same values.
- In `pay`, the `0 == productPrice && "".equals(productName)` check and the `singlePay` call are unchanged.

Three comments become false and need rewording: the two above the moved parse lines, and the one in `pay` saying no catch handles the parse failure.

A test should pin down the following:
- With `appKey` set to a non-numeric string, both `appInit` and `appAttachBase` return normally and log the error.
- With a valid key they still reach the reflective calls.
- A price that `Utils.changeY2F` cannot turn into digits makes `pay` return without throwing and without calling `singlePay`.

@@ -54,12 +54,12 @@
 	@Override
 	public void appInit(Application application) {
 		Properties marioProper = Service.getProperties(application, "Mario");
-		// Long.parseLong is outside the try, so a missing or non-numeric appKey throws
-		// NumberFormatException out of appInit.
-		long appKey = Long.parseLong(marioProper.getProperty("appKey"));
-		String securityKey = marioProper.getProperty("securityKey");
-
 		try {
+			// A missing or non-numeric appKey throws NumberFormatException here; the catch
+			// below logs it like any other setup failure instead of letting it escape appInit.
+			long appKey = Long.parseLong(marioProper.getProperty("appKey"));
+			String securityKey = marioProper.getProperty("securityKey");
+
 			// The "$" names the Builder class nested inside the API class.
 			Class<?> marioBuilderClassType = Class.forName("com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi$Builder");
 			Constructor<?> marioApiBuilderConstructor = marioBuilderClassType.getConstructor(Context.class, long.class, String.class);
@@ -91,11 +91,10 @@
 	@Override
 	public void appAttachBase(Application application) {
 		Properties marioProper = Service.getProperties(application, "Mario");
-		// Same parsing as appInit; a bad appKey escapes before the try.
-		long appKey = Long.parseLong(marioProper.getProperty("appKey"));
-		String securityKey = marioProper.getProperty("securityKey");
-
 		try {
+			// Same parsing as appInit, inside the try so a bad appKey is logged, not thrown.
+			long appKey = Long.parseLong(marioProper.getProperty("appKey"));
+			String securityKey = marioProper.getProperty("securityKey");
 
 			// WandouGamesApi.initPlugin(context, appKey, securityKey) via reflection
 			PluginUtils
@@ -153,7 +152,7 @@
 			productName = new String(productName.getBytes("ISO-8859-1"), "UTF-8");
 			String strProductPrice = marioProper.getProperty(paycode + "_productPrice", "0");
 			// Utils.changeY2F returns a string that is parsed as a long; a non-numeric result
-			// throws NumberFormatException, which neither catch below handles.
+			// throws NumberFormatException, which is logged below like the other pay errors.
 			long productPrice = Long.parseLong(Utils.changeY2F(strProductPrice));
 
 			// 由paycode开始判断匹配
@@ -197,6 +196,9 @@
 		} catch (UnsupportedEncodingException e) {
 			Logger.e("TelroDorSDK", "Mario.pay() -> Error.");
 			TelrodorUtils.printExceptionLog(e);
+		} catch (NumberFormatException e) {
+			Logger.e("TelroDorSDK", "Mario.pay() -> Error.");
+			TelrodorUtils.printExceptionLog(e);
 		} catch (ClassNotFoundException e) {
 			Logger.e("TelroDorSDK", "Mario.pay() -> Error.");
 			TelrodorUtils.printExceptionLog(e);
